The billboard dialog writes several small pieces of logic twice. The close button and the empty space above the content each carry their own identical dismiss handler. The rule for turning a game stage into a progress position is repeated for the opening state and for stage changes. The reflective write to the platform dialog's private fields exists once per value type. The copies can drift apart, and a fix in one is easily missed in the other. Each rule should be stated once, with no change in what the dialog does or how it is opened.

Three things in this fragment are spelled out more than once, and in each case the copies mean the same thing. The close button and top_space each get a fresh anonymous View.OnClickListener with the same single call to dismissAllowingStateLoss. The lookup in mStageIndexMap followed by setProgress appears once for the opening state and once in onGameStageChange. The reflective field write exists as a boolean version and an int version that differ only in the parameter type and in the setter they call.

None of this misbehaves today. The cost is in maintenance, and the comments already show it. The explanation that covers both dismiss controls sits inside the close button's handler, so someone reading the top_space handler sees a bare call with no reason attached. The fact that an unknown stage falls back to 0 is explained twice, in different words, next to two separate lookups. If someone changes the fallback in one of them, the dialog can open at one position and move by another rule afterwards.

For the dismiss handlers, I create one listener in initView and give it to both views. It holds no state of its own and ignores the clicked view, so sharing it between two controls is safe. A local variable is enough here: the views keep a strong reference to their listener, so it needs no field. The comment about state loss moves above the listener, where it now describes both controls in the place where both are wired.

I consider making the fragment itself implement View.OnClickListener and dispatch on the view id. That puts a public onClick on the class and adds a chain of id comparisons, which is more machinery than two controls with one identical action need. I also leave lambdas alone: the surrounding code uses anonymous classes throughout, and whether the build accepts newer syntax would have to be checked first. One named anonymous listener removes the repetition without depending on that.

For the stage rule, I add a private method, showStage, that takes a stage value, looks up its index and passes it to the progress view. The opening code calls it with mDatingList.getGameStage(), and the observer calls it with newStage. The remark about SparseIntArray.get returning 0 for a missing key moves to that method, because that is where the behaviour now lives. What stays at the opening call is the ordering remark, since only that caller has to worry about the stages being set first.

Take a map holding 5 to 0, 7 to 1 and 9 to 2. If the game is in stage 7 when the dialog opens, the present code reads 1 from the map and calls setProgress(1); showStage(7) does exactly the same. If the game then moves to 9, onGameStageChange passes 2 today and passes 2 through showStage(9) afterwards. A stage of 4, which the map lacks, yields 0 on both paths before and after. I keep that fallback deliberately, because whether an unknown stage ought to look like the first step is a product question and not part of this cleanup.

The placement of showStage matters a little. I put it directly after the method that ends by calling setStages, so filling the map and reading it sit side by side. The field comment on mStageIndexMap currently says that the initial progress and every stage change read the map. After the change only showStage reads it on behalf of those two moments, so the comment has to say so.

The reflective setters are the largest repetition. Both check for an empty name, fetch the declared field from DialogFragment, make it accessible, write the value and print a stack trace for each of two checked exceptions. The only real difference is setBoolean against setInt. Field.set already covers both, because it takes an Object and unwraps it when the target field is primitive. So a single setDialogFragmentField with an Object value can stand in for the pair, and a write of another type would not need a third copy.

In show, the present call writes false to mDismissed through setBoolean. With the single setter, the literal false is boxed to a Boolean, Field.set unwraps it, and the field ends up false just as before. The same holds for true on mShownByMe. The order of the two writes stays the same, and both still come before the transaction is started, so the state that DialogFragment.show() would have set is in place when the fragment is added.

Failure behaviour deserves a check as well, since reflection on private platform fields is fragile. A missing field still raises NoSuchFieldException from getDeclaredField and is still printed rather than thrown. A value of the wrong type raises IllegalArgumentException from the typed setters and from Field.set alike, and neither version catches it. The one new possibility is passing null for a primitive field, which Field.set answers with an IllegalArgumentException; the calls in show pass literals, so it cannot arise there.

While merging the setters I drop the test for a null field. getDeclaredField either returns a field or throws, so the test can never be false, and without it the body is three plain statements. The empty-name guard stays, because it decides something real: an empty name returns quietly instead of printing a stack trace.

I keep the two separate catch blocks even though their bodies match. Folding them into one multi-catch looks tempting, but the compiler then types the exception as ReflectiveOperationException, which Android only has from API level 19. The minimum version this module supports would need checking before relying on that, and two short catch blocks are a small price for not having to.

Nothing changes for the code that opens the dialog. ODGameStageTitleViewController builds it through makeInstance with the room id and the room context, and that factory is not touched. show keeps its signature, and the new and replaced helpers are private to the class. The observer is still the same object, so its registration is unaffected; only the body of onGameStageChange becomes a call to the shared method.

A test worth having would pin the behaviour the copies share. Clicking either the close button or top_space should dismiss the dialog. Opening at a known stage and changing to that same stage later should give the progress view the same index, and an unmapped stage should give 0 in both situations. For show, reading mDismissed and mShownByMe afterwards by reflection should give false and true, which would also reveal a platform version where those field names no longer exist.

@@ -61,7 +61,7 @@
     private StageProgressView mStageProgressView;
     /**
      * Maps a game stage value to its position in the progress view. initDatingStageInfo fills it,
-     * and both the initial progress and every stage change read it.
+     * and showStage reads it for the initial progress and for every stage change.
      */
     private SparseIntArray mStageIndexMap = new SparseIntArray(4);
     private ViewGroup mFragmentView;
@@ -148,24 +148,16 @@
                     }
                 });
 
-        mFragmentView.findViewById(R.id.btnClose).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both the close button and the empty space above the content dismiss with
-                        // state loss allowed, so a tap after the activity has saved its state does
-                        // not throw.
-                        ODBillboardFragment.this.dismissAllowingStateLoss();
-                    }
-                });
-
-        mFragmentView.findViewById(R.id.top_space).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ODBillboardFragment.this.dismissAllowingStateLoss();
-                    }
-                });
+        // Both the close button and the empty space above the content dismiss with state loss
+        // allowed, so a tap after the activity has saved its state does not throw.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ODBillboardFragment.this.dismissAllowingStateLoss();
+            }
+        };
+        mFragmentView.findViewById(R.id.btnClose).setOnClickListener(dismissListener);
+        mFragmentView.findViewById(R.id.top_space).setOnClickListener(dismissListener);
 
         // Users who hold an identity get a smaller top padding (33dp instead of 51.5dp) above the
         // stage info, converted to pixels for the current screen.
@@ -194,11 +186,8 @@
             mDatingList.getObManager().addObserverHoldByWeakReference(mDatingListObserver);
             initDatingStageInfo();
             // 初始化当前游戏状态
-            int stage = mDatingList.getGameStage();
-            // The stages must be set by initDatingStageInfo before this line. SparseIntArray.get
-            // returns 0 for a stage missing from the map, so an unknown stage shows the first
-            // step.
-            mStageProgressView.setProgress(mStageIndexMap.get(stage));
+            // The stages must be set by initDatingStageInfo before this line.
+            showStage(mDatingList.getGameStage());
         } else {
             if (mLogger.isErrorEnabled()) {
                 mLogger.error("房间不存在，或者房间没有在进行交友相亲游戏");
@@ -222,6 +211,14 @@
         }
 
         mStageProgressView.setStages(stageDescArray);
+    }
+
+    /**
+     * Moves the progress bar to the position of the given game stage. SparseIntArray.get returns 0
+     * for a stage missing from the map, so an unknown stage shows the first step.
+     */
+    private void showStage(int stage) {
+        mStageProgressView.setProgress(mStageIndexMap.get(stage));
     }
 
     @Override
@@ -266,20 +263,19 @@
     }
 
     /**
-     * Writes a boolean field declared on DialogFragment by name through reflection. An empty name
-     * is ignored, and a missing or inaccessible field only prints a stack trace.
-     */
-    private void setDialogFragmentBooleanField(String name, boolean value) {
+     * Writes a field declared on DialogFragment by name through reflection. Field.set unwraps a
+     * boxed value when the field is primitive, so one setter serves boolean and int fields alike.
+     * An empty name is ignored, and a missing or inaccessible field only prints a stack trace.
+     */
+    private void setDialogFragmentField(String name, Object value) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
 
         try {
             Field field = DialogFragment.class.getDeclaredField(name);
-            if (field != null) {
-                field.setAccessible(true);
-                field.setBoolean(this, value);
-            }
+            field.setAccessible(true);
+            field.set(this, value);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -287,33 +283,12 @@
         }
     }
 
-    /**
-     * Same as the boolean setter, but for an int field declared on DialogFragment.
-     */
-    private void setDialogFragmentIntegerField(String name, int value) {
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-
-        try {
-            Field field = DialogFragment.class.getDeclaredField(name);
-            if (field != null) {
-                field.setAccessible(true);
-                field.setInt(this, value);
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
             // set the state DialogFragment.show() would set, then commit allowing state loss
-            setDialogFragmentBooleanField("mDismissed", false);
-            setDialogFragmentBooleanField("mShownByMe", true);
+            setDialogFragmentField("mDismissed", false);
+            setDialogFragmentField("mShownByMe", true);
 
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
@@ -350,9 +325,7 @@
 
         @Override
         public void onGameStageChange(int newStage, int lastStage) {
-            // Moves the progress bar to the index of the new stage; a stage missing from the map
-            // falls back to 0.
-            mStageProgressView.setProgress(mStageIndexMap.get(newStage));
+            showStage(newStage);
         }
     };
 }
